With the older frame layout, the receiver scan throws away frames that arrived intact. A frame is abandoned when a carriage return in its data or checksum is not followed directly by a line feed, so a frame whose checksum happens to be 0x0D never gets through. A good frame is also lost when it comes straight after one that was cut off in transit. Both should be recognised, so that tilt and status readings do not silently go missing. Once such a good frame is accepted, the leftovers of the cut-off frame in front of it should leave the buffer too.

In the older layout, the scan finds a header, remembers startIndex and then waits for \r followed by \n. The content is binary, so 0x0D can turn up anywhere in the data or as the XOR checksum. Today any byte other than \n after a \r sets both endState and state to 0. That drops the frame and goes back to header search in the middle of it, so its real ending is never matched to its start.

The worst case is a checksum of 0x0D, because the real \r then always follows it. Take the bytes 24 24 4B 43 05 00 00 0D 0D 0A. The XOR of indexes 2 to 6 is 0x0D, so the frame is sound. Under the present lines index 7 sets endState to 1, index 8 is not \n, and the frame is abandoned. With the new lines index 8 is itself a \r, so endState stays 1. The \n at index 9 then closes an 8-byte segment whose last byte matches the checksum, and the frame is kept.

So the first part is to stay inside the frame when a \r turns out to be content, and to treat a second \r as a possible ending in its own right. Simply resetting endState to 0 would not be enough, since it would cure a 0x0D in the data but still miss the 0x0D checksum. Any other byte puts endState back to 0 and the wait for the ending goes on.

That change alone would have a cost. Abandoning early at least lets the scan find the next header after a damaged ending, while staying in the frame runs on into the next one. The same weakness already exists for a frame cut off before its \r: the checksum fails at the \n of the following good frame, and the search resumes after that \n, past both. I therefore resume at the byte after startIndex when the checksum fails. Each retry needs a header that begins later than the last one, so the scan still ends.

As an example, 26 26 4B 42 01 00 is cut off and 24 24 4B 43 01 00 00 09 0D 0A follows. The \n is at index 15, the computed XOR is 0x01 and the byte compared with it is 0x09. Today the search continues from index 16 and the good frame is lost. With the new lines it continues from index 1, finds the frame at startIndex 6, and its checksum of 0x09 holds.

Leaving the six cut-off bytes in the list would then be risky. They would be joined to the next frame on every later pass, and a one-byte XOR passes by chance about once in 256 tries, which would yield a false frame. I remember the first failed start together with the \n where it failed. If a good frame ends at that same \n, removal begins at the failed start, here all 16 bytes. No \r\n lies between the two starts, so no finished line of other traffic is taken. The remembered position has to be cleared after a removal, because the indexes shift.

I considered treating a failed \r\n as data and trying later ones, which would also rescue a frame with that pair inside it. I decide against it, because a corrupt frame would be tested against every later ending and would sooner or later pass by accident. A frame that holds 0x0D 0x0A before its end therefore stays lost, and a corrupt frame with no good one inside its range stays in the list as it does now.

GpsProtocol relies on makeShort and checksum from this class, and neither changes. Tests should pin down both byte sequences above, a lone 0x0D in the data, and a corrupt complete frame followed by a good one, where only the good one is removed. A frame split over two calls around the double \r is worth a case as well, since the unfinished part must wait in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles a binary receiver protocol with two frame layouts, chosen by whether CommHub.isQbox56
  * accepts the current device type. analyze scans the shared byte list, removes complete frames
- * from it (the older layout removes only those that pass the XOR checksum) and keeps the latest
+ * from it (the older layout removes only those that pass the XOR checksum, together with a
+ * cut-off frame that runs straight into the front of one) and keeps the latest
  * frame of each kind in a field. onFinished turns those fields into tilt angles and heading, a
  * status flag, receiver details and a pending byte, posts Handler messages with what 300 and arg1
  * 311, and clears each field. sendConfigWithRetry builds a configuration command; in test mode it
@@ -179,6 +180,10 @@
             int startIndex = 0;
             int endState = 0;
             int headerState = 0;
+            // Start of the first frame that failed its checksum at the \n at staleEnd. A good
+            // frame ending at that same \n shows that the failed one was cut off.
+            int staleStart = -1;
+            int staleEnd = -1;
             int state = 0;
             for (int i = 0; i < stream.value.size(); i++) {
                 b = stream.value.get(i);
@@ -272,15 +277,25 @@
                                     ParseUtils.copyToArray(stream.value, src, segment, dst, length);
                                     ValueHolder<Byte> checksum = new ValueHolder<>((byte) 0x00);
                                     checksum(segment, 2, segment.length - 3, checksum);
-                                    // A bad checksum leaves the bytes in the list and resumes the
-                                    // header search after the \n.
+                                    // A bad checksum leaves the bytes in the list. The \r\n may
+                                    // belong to a good frame that follows a cut-off one, so the
+                                    // header search resumes at the byte after startIndex.
                                     if (checksum.value != segment[segment.length - 1]) {
+                                        if (staleEnd != i) {
+                                            staleStart = startIndex;
+                                            staleEnd = i;
+                                        }
+                                        i = startIndex;
                                         headerState = 0;
                                         state = 0;
                                         endState = 0;
                                         break;
                                     }
-                                    ParseUtils.removeRange(stream.value, startIndex, i - startIndex + 1);
+                                    // A cut-off frame in front goes as well; left in the list, it
+                                    // would be joined to every later frame and could pass the
+                                    // checksum by chance.
+                                    int removeStart = staleEnd == i ? staleStart : startIndex;
+                                    ParseUtils.removeRange(stream.value, removeStart, i - removeStart + 1);
                                     if (segment[2] == 'K' && segment[3] == 'C') {
                                         statusFrame = segment;
                                     } else if (segment[2] == 'K' && segment[3] == 'B') {
@@ -293,15 +308,17 @@
                                     headerState = 0;
                                     state = 0;
                                     endState = 0;
-                                    // The frame was removed, so the scan restarts at startIndex,
-                                    // where the following bytes now sit.
-                                    i = startIndex - 1;
+                                    // The frame was removed, so the scan restarts at removeStart,
+                                    // where the following bytes now sit; the shifted indexes make
+                                    // the remembered failure useless.
+                                    staleStart = -1;
+                                    staleEnd = -1;
+                                    i = removeStart - 1;
                                     break;
                                 }
-                                // A byte other than \n after \r abandons this frame and goes back
-                                // to header search from the next byte.
-                                endState = 0;
-                                state = 0;
+                                // A byte other than \n after \r means that the \r was data or the
+                                // checksum, so the frame goes on; a second \r may be the real end.
+                                endState = b == 0x0d ? 1 : 0;
                                 break;
                             }
                         }
